Once logged in, the mod's key proxies run on every client tick for the whole session. The only way to get plain vanilla key handling back, for example to play normally for a while or to tell whether an odd key behaviour comes from the mod, is to leave the game. Players want a key of their own, default Ctrl+K, that pauses and resumes the proxies in game, alongside the existing Ctrl+J prompt key. Other code should also be able to pause, resume and query this. Nothing changes until the key is pressed.

Right now the handler has a single key binding, openPrompt, bound by default to Ctrl+J. At the end of every client tick, onTick checks that binding and also calls KeyProxy.update whenever MC.field_71462_r is null. No flag or state ever skips that update call. Once onWorldLoad has built the proxies at login, they are driven on every tick with no screen open until the game is closed.

This is the gap. The class exists to put KeyProxy objects between the player and the client's key bindings, but there is no way to step outside that layer for a moment. A player who wants vanilla input back, or who wants to check whether a binding misbehaves because of the proxies, has no switch to use. The header comment describes the per-tick update as something that always happens.

The natural fit is a second KeyBinding built the same way as openPrompt. It uses the same UNIVERSAL conflict context, the CONTROL modifier, a KEYSYM key (GLFW_KEY_K) and the same "key.categories.mcbindtype" category, so both keys sit together in the controls menu. Its name is "key.mcbindtype.toggle". Like openPrompt, it does nothing until it is registered, so onModLoad registers it straight after openPrompt. The mod's language file probably needs a matching entry. Until it has one, the controls screen just shows the raw key name, which is harmless.

The state is a private static boolean, proxiesEnabled, that starts true, so current behaviour holds exactly until someone turns it off. All changes go through one public setter, setProxiesEnabled. It returns early when the value is unchanged, and otherwise logs "Key proxies paused" or "Key proxies resumed" with the existing LOG at INFO, the same way openCommandScreen logs. A matching getter, areProxiesEnabled, lets other code, perhaps MCBindTypeScreen later, show or react to the state. Going through the setter keeps the key path and any caller path identical, including the log line.

I considered having the toggle create or drop proxies instead, by moving work into onWorldLoad. But I only know KeyProxy through its constructor and its static update, and onWorldLoad builds proxies only at login. Rebuilding them on resume would mean running that loop outside a login, and what a second set of proxies would do is unclear. Skipping KeyProxy.update touches only this file and leaves the proxies in place, so resuming needs no new login. It probably halts the proxies' effect, since update is the only place this file drives them. onWorldLoad keeps building proxies at login whether or not updates are paused, and I note that in a comment there so nobody expects pausing to stop proxy creation.

In onTick, the toggle is read only while MC.field_71462_r is null, the same state the existing comment already requires for the prompt key and the update. I fold both into one block: if func_151468_f reports a toggle press, flip the flag through the setter, then run KeyProxy.update only when proxiesEnabled is true. The openPrompt check keeps its place before that block. If it opens the screen, field_71462_r is set and the whole block is skipped for that tick, as the update already is today. A toggle press in that tick simply waits for a tick with no screen. The comment above the checks has to change because it speaks of "both checks", and the header comment needs to mention the new key, its registration and the paused case.

Order inside the block matters for the tick in which the key is pressed. Flipping first and then reading the flag means that pausing skips the update in that very tick, and resuming runs it in that same tick. The player never gets one extra tick of the old state after pressing the key.

Take two example ticks at END phase with no screen open. In the first, the flag is true and Ctrl+K is not pressed. func_151468_f returns false, the flag stays true and KeyProxy.update runs, as it does now. In the second, the player has pressed Ctrl+K once. The toggle reports true, setProxiesEnabled(false) logs "Key proxies paused", the flag is false, update is skipped, and every later tick skips it too. A second press logs "Key proxies resumed" and update runs again in that tick.

Edge cases: calling setProxiesEnabled(true) while already enabled logs nothing and changes nothing, so repeated calls from code are quiet. START-phase ticks still return early before any of this. The flag is touched only from the client tick and from client-side callers, so it needs no synchronisation. The flag also survives across logins, so a player who paused before disconnecting is still paused after the next login. I think that is the less surprising choice, and the log line records it.

A test should check that proxiesEnabled starts true and that update still runs with no key pressed. One press should skip update in that tick and the next. A second press should restore it in the same tick. The setter should not log when the value does not change. With a screen open, a pending toggle press should not be consumed until the screen closes.

@@ -1,9 +1,11 @@
 /*
- * Adds a Ctrl+J prompt key that opens MCBindTypeScreen, and wraps the client's key bindings in
- * KeyProxy objects. init must run first: it attaches onModLoad to the mod bus, attaches onTick and
- * onWorldLoad to the Forge bus, and caches MC. onModLoad registers openPrompt, and each login
- * builds a KeyProxy for every entry of MC.field_71474_y.field_74324_K. At the end of each client
- * tick, while MC.field_71462_r is null, onTick checks openPrompt and runs KeyProxy.update.
+ * Adds a Ctrl+J prompt key that opens MCBindTypeScreen and a Ctrl+K key that pauses and resumes
+ * the proxies, and wraps the client's key bindings in KeyProxy objects. init must run first: it
+ * attaches onModLoad to the mod bus, attaches onTick and onWorldLoad to the Forge bus, and caches
+ * MC. onModLoad registers openPrompt and toggleProxies, and each login builds a KeyProxy for every
+ * entry of MC.field_71474_y.field_74324_K. At the end of each client tick, while
+ * MC.field_71462_r is null, onTick checks openPrompt and toggleProxies, and runs KeyProxy.update
+ * unless the proxies are paused.
  */
 package dk.lanmetec.mcbindtype;
 
@@ -47,6 +49,25 @@
             "key.categories.mcbindtype"
     );
 
+    /**
+     * Defaults to Ctrl+K with the UNIVERSAL conflict context. Each press flips proxiesEnabled; like
+     * openPrompt it has no effect until onModLoad registers it.
+     */
+    public static final KeyBinding toggleProxies = new KeyBinding(
+            "key.mcbindtype.toggle",
+            KeyConflictContext.UNIVERSAL,
+            KeyModifier.CONTROL,
+            InputMappings.Type.KEYSYM,
+            GLFW.GLFW_KEY_K,
+            "key.categories.mcbindtype"
+    );
+
+    /**
+     * True while onTick runs KeyProxy.update. Starts true, so nothing changes until toggleProxies
+     * or setProxiesEnabled turns it off. Read and written on the client thread only.
+     */
+    private static boolean proxiesEnabled = true;
+
     public static void init() {
         IEventBus fmlEventBus = FMLJavaModLoadingContext.get().getModEventBus();
         fmlEventBus.addListener(EventPriority.NORMAL, false, FMLLoadCompleteEvent.class, MCBindTypeLifeCycleHandler::onModLoad);
@@ -57,9 +78,11 @@
 
     private static void onModLoad(FMLLoadCompleteEvent loadCompleteEvent) {
         ClientRegistry.registerKeyBinding(openPrompt);
+        ClientRegistry.registerKeyBinding(toggleProxies);
     }
 
     private static void onWorldLoad(ClientPlayerNetworkEvent.LoggedInEvent loggedInEvent) {
+        // Runs whether or not the proxies are paused; pausing only stops KeyProxy.update in onTick.
         // The null check calls func_71410_x() afresh, while the loop reads the cached MC; no
         // proxies are made when field_71441_e is null.
         if (Minecraft.func_71410_x().field_71441_e != null) {
@@ -76,14 +99,34 @@
         // The event comes at the start and at the end of each tick; only the end is used.
         if (event.phase != TickEvent.Phase.END) return;
 
-        // Both checks need MC.field_71462_r to be null, so the prompt key and KeyProxy.update are
-        // handled only in that state.
+        // All checks need MC.field_71462_r to be null, so the prompt key, the toggle key and
+        // KeyProxy.update are handled only in that state. The toggle is applied before the update,
+        // so a pause takes effect in the same tick.
         if (openPrompt.func_151468_f() && MC.field_71462_r == null) {
             openCommandScreen();
         }
         if (MC.field_71462_r == null) {
-            KeyProxy.update();
+            if (toggleProxies.func_151468_f()) {
+                setProxiesEnabled(!proxiesEnabled);
+            }
+            if (proxiesEnabled) {
+                KeyProxy.update();
+            }
         }
+    }
+
+    /**
+     * Pauses or resumes the per-tick KeyProxy.update. Does nothing, and logs nothing, when the
+     * state is already the one asked for.
+     */
+    public static void setProxiesEnabled(boolean enabled) {
+        if (proxiesEnabled == enabled) return;
+        proxiesEnabled = enabled;
+        LOG.log(Level.INFO, enabled ? "Key proxies resumed" : "Key proxies paused");
+    }
+
+    public static boolean areProxiesEnabled() {
+        return proxiesEnabled;
     }
     /**
      * Repeats the field_71462_r null check, so callers other than onTick get no new screen while
